The loading indicator's pulse is fixed: every image runs a 2000 ms cycle and swells to exactly twice its size. A screen that wants a quicker or gentler indicator has no way to get one, short of copying the view. I want callers to be able to set the cycle length and the peak scale, before or after the animation has started. A change made while the indicator is pulsing should take effect at once. A change made while it is paused should apply the next time it is shown. The default look must stay exactly as it is today.

Today showRepeatBtn builds six ObjectAnimators inline. Each one scales one of load1, load2 or load3 along X or Y through four keyframes. Each has setDuration(2000) and setRepeatCount(ValueAnimator.INFINITE), and the peak value 2f is written directly into the keyframe lists. The set is built once and cached in animatorSet. Later calls only resume a paused set, and stopRepeatBtn only pauses it. The duration literal is repeated six times and the peak literal eight times, and nothing outside the method can reach them. That is the gap: the behaviour is fine, but it cannot be configured.

I will keep the two values in fields, cycleDuration defaulting to 2000 and peakScale defaulting to 2f. Two public setters will change them. Building the animators will go through one small helper, pulse. It takes the target view, the property and the keyframe values, then applies cycleDuration and the infinite repeat. The six calls in showRepeatBtn shrink to one line each, and the keyframe lists use peakScale where 2f stood. The helper takes a Property<View, Float>, because View.SCALE_X and View.SCALE_Y are of that type. That needs an import of android.util.Property.

The harder question is what a setter does once animatorSet already exists. The code suggests two options: tweak the live set, or throw it away. I could call animatorSet.setDuration and setFloatValues on each child, but changing keyframes on an animator that is running or paused is fragile. The children would also fall out of phase if only some of them were updated. I prefer a small rebuild step. It notes whether the set is currently running, meaning isStarted() and not isPaused(). It then cancels the set, clears the field, puts all three images back to scale 1f, and calls showRepeatBtn again if the set was running. Because the field is null at that point, showRepeatBtn takes its building path and starts a fresh set with the new values.

The paused case needs care, because the existing design promises that a paused set resumes where it stopped. After a configuration change that promise cannot hold: the old progress belongs to a cycle of a different length or height. So a paused set is discarded and not restarted. The next showRepeatBtn builds a new one from the start of the cycle. The images are reset to 1f so they do not sit frozen at a half-scaled frame from the old settings. The header comment currently says the same set and its progress last as long as the view. That becomes false, so I will reword it to say this holds until the pulse settings change. The keyframe comment also names 2000 ms and 2x as fixed, and I will rephrase it in terms of the two fields and their defaults.

Cancelling fires the existing listener, so a rebuild logs "load cancel ~~~" and "load end ~~~" from the old set. If the set was running, "load start ~~~" follows from the new one. The listener only logs, so this is harmless, and it is honest about what happened.

For input validation, a zero or negative duration makes no sense for an endlessly repeating pulse, and a non-positive scale would flip or hide the images. Both setters will throw IllegalArgumentException. I write the scale check as !(peakScale > 0f) so that NaN is rejected as well. Setting a value equal to the current one returns without rebuilding, so callers that apply settings on every bind do not restart the animation each time. Before the first showRepeatBtn, a setter only stores the value, because rebuild returns early when animatorSet is null.

The caller I know of finds the view by id and calls showRepeatBtn without configuring anything. It still gets a 2000 ms cycle peaking at 2x, with the same keyframe order. For example, a default view on its first show has load1 at 1f, then 2f at about 667 ms, then 1f at about 1333 ms and 2000 ms. That is the same as today.

Now take a running indicator and call setCycleDuration(1000). The old set is cancelled, all scales return to 1f, and a new set starts right away. In it, load1 peaks at about 333 ms and load2 at about 667 ms, and load3 is at peak at 0 and 1000 ms. Calling setPeakScale(1.5f) on a paused indicator resets the images to 1f and leaves them still. The next showRepeatBtn starts a fresh cycle with load3 at 1.5f.

A test should pin down several things. Defaults should still produce six children, each lasting 2000 ms with a peak value of 2f. A setter on a running view should leave a started, unpaused set whose children carry the new duration. A setter on a paused view should leave no set until showRepeatBtn is called, and every image scale should then be 1f. Setting the same value twice should keep the identical animatorSet instance. Invalid arguments should throw.

Nothing else in the file has to move. stopRepeatBtn still only pauses, and init still inflates and binds the three images. The new setters use the fields of the images that init already fills in.

@@ -1,7 +1,8 @@
 /*
  * Shows three images from layout_ad_load that pulse in turn as a loading indicator. showRepeatBtn
  * builds one endlessly repeating AnimatorSet on its first call and resumes it on later calls.
- * stopRepeatBtn only pauses it, so the same set and its progress last as long as the view.
+ * stopRepeatBtn only pauses it, so the same set and its progress last until the pulse settings
+ * change: setCycleDuration and setPeakScale drop the set, restarting it at once if it was running.
  */
 package fenveto.onefinger.androidfree.newmain.ad;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Property;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     ImageView load3;
 
     AnimatorSet animatorSet;
+
+    // Length of one pulse cycle in milliseconds and the scale an image reaches at its peak.
+    long cycleDuration = 2000;
+    float peakScale = 2f;
 
     public ADLoadView(Context context) {
         super(context);
@@ -55,6 +61,52 @@
         load3 = (ImageView) findViewById(R.id.load3);
     }
 
+    public void setCycleDuration(long cycleDuration) {
+
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+
+        if (this.cycleDuration != cycleDuration) {
+            this.cycleDuration = cycleDuration;
+            rebuild();
+        }
+    }
+
+    public void setPeakScale(float peakScale) {
+
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be positive: " + peakScale);
+        }
+
+        if (this.peakScale != peakScale) {
+            this.peakScale = peakScale;
+            rebuild();
+        }
+    }
+
+    // Drops the current set so the next one is built with the new settings. A running set is
+    // restarted straight away; a paused one stays stopped until showRepeatBtn is called again.
+    void rebuild() {
+
+        if (animatorSet == null) {
+            return;
+        }
+
+        boolean running = animatorSet.isStarted() && !animatorSet.isPaused();
+        animatorSet.cancel();
+        animatorSet = null;
+
+        for (ImageView load : new ImageView[]{load1, load2, load3}) {
+            load.setScaleX(1f);
+            load.setScaleY(1f);
+        }
+
+        if (running) {
+            showRepeatBtn();
+        }
+    }
+
     public void showRepeatBtn() {
 
         // A later call reuses the existing set: a paused set resumes where it stopped, a running
@@ -68,27 +120,16 @@
             return;
         }
 
-        // Each scale goes through four evenly spaced keyframes in a 2000 ms cycle. load1 peaks at
-        // 2x after the first third, load2 after the second third, and load3 is at 2x at the start
-        // and end of the cycle, so the peak moves across the three images.
-        ObjectAnimator anim1S1 = ObjectAnimator.ofFloat(load1, View.SCALE_X, 1f, 2f, 1f ,1f);
-        anim1S1.setDuration(2000);
-        anim1S1.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator anim1S2 = ObjectAnimator.ofFloat(load1, View.SCALE_Y, 1f, 2f, 1f ,1f);
-        anim1S2.setDuration(2000);
-        anim1S2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator anim2S1 = ObjectAnimator.ofFloat(load2, View.SCALE_X, 1f, 1f, 2f ,1f);
-        anim2S1.setDuration(2000);
-        anim2S1.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator anim2S2 = ObjectAnimator.ofFloat(load2, View.SCALE_Y, 1f, 1f, 2f ,1f);
-        anim2S2.setDuration(2000);
-        anim2S2.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator anim3S1 = ObjectAnimator.ofFloat(load3, View.SCALE_X, 2f, 1f, 1f ,2f);
-        anim3S1.setDuration(2000);
-        anim3S1.setRepeatCount(ValueAnimator.INFINITE);
-        ObjectAnimator anim3S2 = ObjectAnimator.ofFloat(load3, View.SCALE_Y, 2f, 1f, 1f ,2f);
-        anim3S2.setDuration(2000);
-        anim3S2.setRepeatCount(ValueAnimator.INFINITE);
+        // Each scale goes through four evenly spaced keyframes in a cycle of cycleDuration ms
+        // (2000 by default). load1 peaks at peakScale (2x by default) after the first third, load2
+        // after the second third, and load3 is at peakScale at the start and end of the cycle, so
+        // the peak moves across the three images.
+        ObjectAnimator anim1S1 = pulse(load1, View.SCALE_X, 1f, peakScale, 1f ,1f);
+        ObjectAnimator anim1S2 = pulse(load1, View.SCALE_Y, 1f, peakScale, 1f ,1f);
+        ObjectAnimator anim2S1 = pulse(load2, View.SCALE_X, 1f, 1f, peakScale ,1f);
+        ObjectAnimator anim2S2 = pulse(load2, View.SCALE_Y, 1f, 1f, peakScale ,1f);
+        ObjectAnimator anim3S1 = pulse(load3, View.SCALE_X, peakScale, 1f, 1f ,peakScale);
+        ObjectAnimator anim3S2 = pulse(load3, View.SCALE_Y, peakScale, 1f, 1f ,peakScale);
 
         animatorSet = new AnimatorSet();
         // The set never ends on its own because each child repeats forever; the listener only
@@ -126,4 +167,12 @@
             animatorSet.pause();
         }
     }
+
+    ObjectAnimator pulse(View target, Property<View, Float> property, float... values) {
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(cycleDuration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
 }
